The arrow's `tick()` mixes several jobs in one long method: flight state, aiming the model, embedding in a wall, and damaging a target. Readers have to follow all of it to see the phase flow. The same method, and the entity-type builder, also write out fully qualified names for `Mth`, `SoundEvents`, `SoundSource` and `MobCategory`, even though the file already imports them.

I'd like the tick to read as a short sequence of phase steps, with each step's details kept in one named place, and the redundant qualified names gone. Flight, embedding, damage, sound and rotation must behave exactly as they do now.

Today `tick()` does everything inline. It applies gravity and computes `newPos`. It then derives yaw and pitch from the velocity with two long `net.minecraft.util.Mth.atan2` expressions. Next it clips the old-to-new segment against blocks, and on a hit it zeroes the motion, snaps to the hit location, sets `DATA_GROUNDED` and resets `life`, all inside the nested `if`. Finally it looks for an entity in the swept box and, if it finds one, resets invulnerability frames, calls `hurt` with a mob-attack source, plays `ARROW_HIT` and discards. The numbered comments ("1. Block raycast", "2. Entity raycast", "3. No hit") describe a clear phase flow, but the bodies of each phase bury it.

There is a second, smaller wart. `Mth`, `SoundEvents`, `SoundSource` and `MobCategory` are all imported at the top, yet the rotation code, the `playSound` call and the builder's `of(...)` call spell them out in full. That duplication makes the lines wrap and suggests a difference from the imported types where there is none.

My plan is to pull the three concrete actions into private helpers, so that `tick()` keeps only the decisions. `faceAlong(Vec3)` holds the yaw/pitch update, including its `lengthSqr() > 1.0E-6` guard, so a near-zero velocity still leaves the rotation untouched. `embedAt(Vec3)` holds the switch to the embedded phase: zero motion, position, grounded flag, `life = 0`. `strike(ServerLevel, Entity, Vec3)` holds the hit: the owner check, the invulnerability reset, `hurt`, the sound at `BlockPos.containing(at)` and `discard()`. Inside the helpers I use the short imported names, and the builder gets `MobCategory.MISC`. I put `embedAt` next to `isGrounded()` because both deal with the grounded phase. The other two helpers go after `findHitEntity`, which already sets the pattern of a private collision helper below `tick()`.

I considered overriding the `Projectile` hit hooks instead of adding my own helper for the entity hit. That would quietly change the contract, though. Those hooks take hit results and are tied into vanilla dispatch that this class deliberately bypasses with its own raycasts. Giving the helper a name of its own, `strike`, avoids any chance of clashing with or half-overriding an inherited method.

Control flow in `tick()` stays the same. The `return` after embedding stays in `tick()` right after the `embedAt(hit.getLocation())` call. The `return` after an entity hit stays right after `strike(...)`, so `setPos(newPos)` is still skipped in both cases. The helper calls happen at the same points as the inline code did: rotation after gravity and before the clip, embedding only when `life > 2`, and the entity strike only when the clip did not embed. `strike` still uses `level().damageSources()` as before. The `serverLevel` parameter is only the same `ServerLevel` that `tick()` already pattern-matched, passed in so the sound call does not need a second cast.

Here is a concrete case. An arrow launched along +z starts with a velocity of (0, 0, 1). After one tick of gravity it is (0, -0.05, 1). Yaw comes out as atan2(-0, 1) = 0°, and pitch as atan2(-0.05, 1) × 180/π ≈ -2.86°. Both the current inline code and `faceAlong` compute exactly these expressions, so the rendered arrow tilts the same way. For a block hit on tick 3 at, say, (10.0, 64.2, 5.5), both versions leave the arrow at that point with zero motion, grounded set to true and `life` at 0. After that the grounded branch counts to `GROUNDED_LIFE` as before.

Callers are unaffected. `shoot(owner, eye, dir, 6.0)` and `entityTypeBuilder()` keep their signatures. `isGrounded()` is untouched. The synced data accessor and its default are unchanged, so the client-side model and renderer see the same flag. Nothing about the network or saved state moves.

A test would pin down a few things. An arrow spawned facing a wall a few blocks away should end up grounded at the clip location with zero velocity, and should despawn after `GROUNDED_LIFE` more ticks. An arrow that meets a living non-orc target should deal the given damage only when its owner is a `LivingEntity`, and should be discarded either way. The yaw/pitch after the first flight tick should match the values above. One edge case is worth including: a target standing right at the muzzle within the first two ticks, where the block clip is skipped but the entity check still runs.

@@ -67,6 +67,14 @@
 
     public boolean isGrounded() { return entityData.get(DATA_GROUNDED); }
 
+    /** Stop the arrow at {@code at} and switch it to the embedded phase. */
+    private void embedAt(Vec3 at) {
+        setDeltaMovement(0, 0, 0);
+        setPos(at);
+        entityData.set(DATA_GROUNDED, true);
+        life = 0;
+    }
+
     /** Spawn + initialise the arrow at the given position in the given direction. */
     public void shoot(Entity owner, Vec3 from, Vec3 dir, double dmg) {
         setOwner(owner);
@@ -103,11 +111,7 @@
         Vec3 newPos = position().add(getDeltaMovement());
 
         // Update yaw/pitch so the arrow flies nose-first along its velocity.
-        Vec3 v = getDeltaMovement();
-        if (v.lengthSqr() > 1.0E-6) {
-            setYRot((float) (net.minecraft.util.Mth.atan2(-v.x, v.z) * 180.0 / Math.PI));
-            setXRot((float) (net.minecraft.util.Mth.atan2(v.y, Math.sqrt(v.x * v.x + v.z * v.z)) * 180.0 / Math.PI));
-        }
+        faceAlong(getDeltaMovement());
 
         // 1. Block raycast — embed in whatever wall/ground the arrow crosses FIRST. Skipped
         //    for the first ticks so the arrow doesn't embed right at its launch point.
@@ -117,10 +121,7 @@
             BlockHitResult hit = serverLevel.clip(new ClipContext(
                     oldPos, newPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             if (hit.getType() != HitResult.Type.MISS) {
-                setDeltaMovement(0, 0, 0);
-                setPos(hit.getLocation());
-                entityData.set(DATA_GROUNDED, true);
-                life = 0;
+                embedAt(hit.getLocation());
                 return;
             }
         }
@@ -130,16 +131,7 @@
         Entity hitEnt = findHitEntity(oldPos, newPos);
         // The entity check only runs when no block was crossed this tick, so walls stop shots.
         if (hitEnt != null) {
-            // Damage needs a living owner. Without one the arrow still makes its hit sound and is
-            // removed, but deals no damage.
-            if (getOwner() instanceof LivingEntity owner) {
-                // Reset invulnerability frames so the arrow damage isn't swallowed by a prior hit.
-                if (hitEnt instanceof LivingEntity le) le.invulnerableTime = 0;
-                hitEnt.hurt(level().damageSources().mobAttack(owner), (float) damage);
-            }
-            serverLevel.playSound(null, BlockPos.containing(newPos),
-                    net.minecraft.sounds.SoundEvents.ARROW_HIT, net.minecraft.sounds.SoundSource.HOSTILE, 1.0F, 1.0F);
-            discard();
+            strike(serverLevel, hitEnt, newPos);
             return;
         }
 
@@ -162,10 +154,32 @@
                 .orElse(null);
     }
 
+    /** Point the arrow nose-first along {@code v}; a near-zero vector leaves the rotation as it is. */
+    private void faceAlong(Vec3 v) {
+        if (v.lengthSqr() > 1.0E-6) {
+            setYRot((float) (Mth.atan2(-v.x, v.z) * 180.0 / Math.PI));
+            setXRot((float) (Mth.atan2(v.y, Math.sqrt(v.x * v.x + v.z * v.z)) * 180.0 / Math.PI));
+        }
+    }
+
+    /** Apply the hit to {@code target}, play the hit sound at {@code at} and remove the arrow. */
+    private void strike(ServerLevel serverLevel, Entity target, Vec3 at) {
+        // Damage needs a living owner. Without one the arrow still makes its hit sound and is
+        // removed, but deals no damage.
+        if (getOwner() instanceof LivingEntity owner) {
+            // Reset invulnerability frames so the arrow damage isn't swallowed by a prior hit.
+            if (target instanceof LivingEntity le) le.invulnerableTime = 0;
+            target.hurt(level().damageSources().mobAttack(owner), (float) damage);
+        }
+        serverLevel.playSound(null, BlockPos.containing(at),
+                SoundEvents.ARROW_HIT, SoundSource.HOSTILE, 1.0F, 1.0F);
+        discard();
+    }
+
     public static EntityType.Builder<ArcherArrowEntity> entityTypeBuilder() {
         // A position update every tick keeps the client's arrow in step with the server's manual
         // movement.
-        return EntityType.Builder.<ArcherArrowEntity>of(ArcherArrowEntity::new, net.minecraft.world.entity.MobCategory.MISC)
+        return EntityType.Builder.<ArcherArrowEntity>of(ArcherArrowEntity::new, MobCategory.MISC)
                 .sized(0.25F, 0.25F)
                 .updateInterval(1);
     }
